The syntax check accepts any tag whose name is known, whatever its parameters. A pattern such as "{talk,$0}", "{subj,x}", "{subj}" or "{part,$0}" passes the check but then fails in format with an index or number error. A pattern such as "{verb,}" passes too, and format quietly writes a stray "s". Patterns are checked up front so that such mistakes show up early. The check should therefore also reject missing, empty or malformed parameters, and report which tag is at fault and where. Patterns that format handles correctly today must still pass.

syntaxCheck finds each tag and splits off the name before the first comma. The only test it applies is whether that name is in tagsC, which is a plain list of the sixteen tag names. The comment above the test says so openly: only the name is checked, not the parameters. The method's contract promises only that tags are known and closed.

Dream runs syntaxCheck over its start and end patterns and reports getError when the check fails. That check is the only early warning a badly written pattern gets.

The problem is that tag reads its parameters without any guard. It splits the body once on the first comma and then splits the rest on every comma. "talk" reads params[0] and params[1]. "part" reads params[0] and params[1]. Every argument tag passes its parameter to arg, which calls Integer.parseInt on the text with any leading "$" removed and then indexes argsM.

So "{talk,$0}" passes the check, but format throws ArrayIndexOutOfBoundsException on params[1]. "{subj,x} waits." passes, but format throws NumberFormatException. "{subj}" leaves rest empty, and "".split(",") gives a single empty string, so arg("") also throws NumberFormatException.

Some broken patterns do not throw at all. "{verb,}" hands an empty word to verb, which falls through to verb + 's' and writes a lone "s". "{part,$0, }" writes an adjective followed by a dangling space.

In each of these cases a pattern that the check passed either breaks at format time or produces bad text. Format time is much later, inside message or talk code, far from where the pattern was written.

My plan is to make the check read parameters exactly the way tag reads them. tagsC becomes a map from each tag name to a short string of parameter kinds. The kinds are 'a' for an argument reference, 'w' for a word, and 'e' for an expression that takes the whole rest of the tag. The table says talk needs "aa", part needs "aw", verb needs "w" and add needs "e". Narrate, subj, obj, setsubj and money each need a single "a". The other seven tags need nothing.

Keeping the kinds next to the names means the table stays the one place that lists the tags, as the list did before. I considered writing a second switch over the names in the checker instead. That would make two switches to keep in step with tag instead of one.

The list was the only user of Arrays and List, so those imports give way to HashMap and Map.

A new helper, paramError, repeats tag's two splits. It counts parameters only when the body has a comma, so "{subj}" has zero and "talk,$0," has one: split without a limit drops the trailing empty field, exactly as in tag. If the count is below the number of kinds, the helper reports that the tag needs that many parameters. After that it goes through the kinds in order. An empty or blank parameter is an error. For 'e' it tests the whole rest rather than params[index], because add uses the whole rest. For 'a' the text must pass a new argIndex.

syntaxCheck appends " at " plus the brace position to that message, the same way its other errors are built.

argIndex trims the text and strips an optional "$", just as arg does. It returns the parsed index, or -1 if the text is not a number or is negative.

I deliberately leave arg itself untouched. If arg went through argIndex, a non-number would throw ArrayIndexOutOfBoundsException at argsM[-1] instead of today's NumberFormatException, and format should keep the exceptions it has. The two parse the same way, so any reference the checker accepts is one arg can parse. "+1" is still accepted by both, since Integer.parseInt takes a leading plus.

I only enforce a minimum number of parameters. Format ignores extras, so "{ss,x}" or "{talk,$0,$1,$2}" works today. Rejecting those would break patterns that currently render.

Some things the checker cannot know. It does not know how many arguments will be passed, so "$9" with three arguments still fails only in format. It also cannot tell that money's argument is not a Number. The add expression is checked only for being non-empty, because evaluating it needs the arguments.

Results for valid patterns do not change. "a{subj,$0}b" still passes: subj needs one 'a', "$0" gives 0, and pos moves to 10 as the loop comment says.

Here are some examples. "{talk,$0}{ss}Hi{se}" passes today. With the new check it returns false, and getError gives "tag 'talk' needs 2 parameters but has 1 at 0". "x {subj,x} waits." gives "bad argument 'x' in tag 'subj' at 2". "{verb,}" has one parameter, but it is blank, so it gives "empty parameter 1 of tag 'verb' at 0".

The unknown-tag, unopened and unclosed messages stay word for word. The loop still stops at the first problem it finds, and errorM is still set only by syntaxCheck.

Tests should cover these cases. Each parameter-taking tag with too few parameters should fail, including the trailing-comma forms "talk,$0," and "part,$0,". Blank words and blank expressions should fail. Non-numeric and negative references such as "x", "$" and "$-1" should fail. Both "$2" and "2" should pass. Extra parameters on a tag that takes none should still pass. Every pattern that format renders correctly today should still pass the check.

The method's @return comment changes to promise the parameter check. The old remark that parameters are not checked changes to say that they are now read the way tag reads them.

@@ -15,8 +15,8 @@
 import jalsarex.util.ReflectUtil;
 import jalsarex.util.ReflectUtilEval;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Message pattern formatter.
@@ -24,12 +24,31 @@
 public class TextReflFormatter
 {
     /**
-     * Tag names syntaxCheck accepts; the switch in tag handles these same sixteen names and throws
-     * on any other.
-     */
-    private static final List<String> tagsC = Arrays.asList( "ss", "se", "talk", "narrate", "subj",
-            "obj", "setsubj", "pronom", "reflexpro", "posadj", "posadjobj", "verb", "money",
-            "part", "add", "nl" );
+     * Tag names syntaxCheck accepts, each with the parameters it needs: 'a' for an argument
+     * reference such as $0, 'w' for a word and 'e' for an expression taking the rest of the tag.
+     * The switch in tag handles these same sixteen names and throws on any other.
+     */
+    private static final Map<String, String> tagsC = new HashMap<>();
+
+    static
+    {
+        tagsC.put( "ss", "" );
+        tagsC.put( "se", "" );
+        tagsC.put( "talk", "aa" );
+        tagsC.put( "narrate", "a" );
+        tagsC.put( "subj", "a" );
+        tagsC.put( "obj", "a" );
+        tagsC.put( "setsubj", "a" );
+        tagsC.put( "pronom", "" );
+        tagsC.put( "reflexpro", "" );
+        tagsC.put( "posadj", "" );
+        tagsC.put( "posadjobj", "" );
+        tagsC.put( "verb", "w" );
+        tagsC.put( "money", "a" );
+        tagsC.put( "part", "aw" );
+        tagsC.put( "add", "e" );
+        tagsC.put( "nl", "" );
+    }
 
     /** Pronoun forms: subject, object, possessive adjective, reflexive. */
     private static final String[] firstC = { "I", "me", "my", "myself" };
@@ -65,7 +84,7 @@
     /**
      * Check the tags of a pattern.
      *
-     * @return true if all tags are known and closed
+     * @return true if all tags are known, closed and have the parameters they need
      */
     public boolean syntaxCheck( final String pattern )
     {
@@ -98,15 +117,50 @@
                 errorM = "unclosed brace at " + open;
                 return false;
             }
-            // Only the name before the first comma is checked; parameters are not.
-            final String name = pattern.substring(open + 1, end).split(",", 2)[0].trim();
-            if ( !tagsC.contains(name) )
+            final String body = pattern.substring(open + 1, end);
+            final String name = body.split(",", 2)[0].trim();
+            if ( !tagsC.containsKey(name) )
             {
                 errorM = "unknown tag '" + name + "' at " + open;
                 return false;
             }
+            // The parameters are read the way tag reads them, so a pattern that passes does not
+            // fail in format for a missing or malformed parameter.
+            errorM = paramError( name, body );
+            if ( errorM != null )
+            {
+                errorM += " at " + open;
+                return false;
+            }
             pos = end + 1;
         }
+    }
+
+    /**
+     * What is wrong with the parameters of a known tag, null if nothing.
+     */
+    private static String paramError( final String name, final String body )
+    {
+        // Split as tag splits, so "talk,$0" and "talk,$0," have one parameter where two are
+        // needed, and a tag with no comma has none. Extra parameters are ignored, as in tag.
+        final String[] parts = body.split(",", 2);
+        final String rest = (parts.length > 1) ? parts[1] : "";
+        final String[] params = rest.split(",");
+        final int count = (parts.length > 1) ? params.length : 0;
+        final String kinds = tagsC.get(name);
+        if ( count < kinds.length() )
+            return "tag '" + name + "' needs " + kinds.length()
+                   + ((kinds.length() == 1) ? " parameter" : " parameters") + " but has " + count;
+        for ( int index = 0; index < kinds.length(); index++ )
+        {
+            final char kind = kinds.charAt(index);
+            final String param = (kind == 'e') ? rest : params[index];
+            if ( param.trim().isEmpty() )
+                return "empty parameter " + (index + 1) + " of tag '" + name + "'";
+            if ( (kind == 'a') && (argIndex(param) < 0) )
+                return "bad argument '" + param.trim() + "' in tag '" + name + "'";
+        }
+        return null;
     }
 
     /**
@@ -318,6 +372,26 @@
     }
 
     /**
+     * Index of an argument reference "$n" or "n", -1 if it is not one.
+     */
+    private static int argIndex( final String ref )
+    {
+        // Parsed as arg parses, so every reference accepted here is one arg can read; whether
+        // the index is in range is known only when format gets its arguments.
+        final String trimmed = ref.trim();
+        try
+        {
+            final int index = Integer.parseInt( trimmed.startsWith("$") ? trimmed.substring(1)
+                                                                        : trimmed );
+            return (index < 0) ? -1 : index;
+        }
+        catch ( final NumberFormatException e )
+        {
+            return -1;
+        }
+    }
+
+    /**
      * The person addressed as "you".
      */
     private Object addressed()
